The first row of the express company spinner is a placeholder, but it always renders as blank text. When nothing is chosen yet, the closed spinner shows an empty box with no hint of what to pick. Screens using this adapter should be able to give that first row a prompt, such as "Choose an express company", as plain text or a string resource, and change it later. The placeholder must still carry no company and report id -1. Adapters created the current way must behave exactly as they do now.

Today the adapter puts a fake row in front of the company list. getCount returns items.size() + 1 when the list is not empty, and getItem maps position 0 to null and every other position to items.get(position - 1). In getView a null item gets the text "" and the tag -1. The blank row works as a "nothing selected" state, but because its text is hard-wired to "", a spinner that starts on position 0 looks empty. Nothing tells the user that the box is a company picker waiting for a choice. That is the gap to close.

The natural place for the prompt is the adapter itself, because it is the only thing that knows position 0 is special. A caller could wrap the adapter or poke at the row view after the spinner inflates it. But rows are recycled through the ViewHolder stored in the view's tag, and getView rewrites the text on every bind, so any outside change would be overwritten the next time the row is bound. The text has to be chosen inside the bind in getView. The adapter therefore needs to remember a placeholder value and use it whenever the item is null.

I'll store the prompt as a CharSequence. That accepts both plain strings and styled text from resources. The existing one-argument constructor stays and delegates with a null prompt. A two-argument constructor takes the text directly, and a third takes a string resource id and resolves it with context.getText. That is the usual Android way and needs no new imports. Because a screen may want to change the prompt after creation, for example once a region is chosen, a setter stores the new text and calls notifyDataSetChanged, just as setData does, so the visible row refreshes. A matching getter exposes the current value.

A null prompt must keep today's behaviour exactly. In getView, the text for a null item becomes the prompt when one is set and "" otherwise. For anyone using the old constructor, the placeholder row therefore still shows empty text. The tag on the text view does not change: the placeholder row still carries Long -1, and real rows still carry their item.id. Any code that reads the id back from the view keeps working. getItemId is untouched and still returns -1 for the placeholder, because getItem still returns null at position 0.

I'll also add a small public isPlaceholder(int position) check and have getItem use it. Callers handling onItemSelected otherwise have to know the magic position 0 themselves. A named check keeps that rule in one place, next to the prompt it goes with. getItem's result does not change: position 0 still yields null and position 2 still yields items.get(1).

One edge case stays deliberately as it is. When the list is empty, getCount returns 0, so not even the placeholder row exists, and the prompt is not shown either. The comment in getCount already says an empty list shows no rows at all, not even the placeholder. Changing that would alter the count callers rely on and would show a lone prompt with nothing behind it, so I leave it alone. The header comment, though, says position 0 has empty text, which becomes false once a prompt is set, so I reword it to say the placeholder shows the prompt text, empty unless one is given.

Take a concrete example. The items are two companies, A with id 5 and B with id 7, and the prompt is "Choose an express company". Under the present lines getCount is 3, position 0 renders "" with tag -1, position 1 renders "A" with tag 5, and position 2 renders "B" with tag 7. Under the new lines the count and the rows for positions 1 and 2 are identical, while position 0 renders "Choose an express company" with tag -1. With the old constructor, position 0 renders "" exactly as before. Calling setPlaceholder(null) later returns to the blank row, and setPlaceholder with new text triggers a rebind through notifyDataSetChanged.

I don't give the dropdown list a separate look for the placeholder. BaseAdapter's default getDropDownView delegates to getView, so the open list shows the same prompt row. That is consistent, and it avoids needing a new layout or colour resource. Resolving a resource id uses the context that is already stored, so the int constructor must be handed a valid string id. A bad id would throw Resources.NotFoundException at construction time, which is the normal platform behaviour.

A test should pin down several things. With no prompt, position 0 binds "" and tag -1. With a prompt, position 0 binds the prompt and still tag -1. getItem(0) is null and getItemId(0) is -1 in both cases. isPlaceholder is true only for 0. setPlaceholder notifies registered observers. An empty or null list still gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds express company entries to a spinner, with an extra blank row at position 0 ahead of the
  * list. Item positions are shifted by one, so getItem, getItemId and getView all treat position 0
- * as a placeholder with no entry, id -1 and empty text. setData replaces the list and notifies
+ * as a placeholder with no entry, id -1 and the placeholder text, which is empty unless a prompt
+ * is given through a constructor or setPlaceholder. setData replaces the list and notifies
  * observers, and getRegions returns that same list.
  */
 package com.bratarel.life.ui.adapter;
@@ -24,9 +25,20 @@
 
     private List<ExpressCompanyResponse.Data> items;
     private Context context;
+    // Text shown on the placeholder row at position 0; null shows an empty row.
+    private CharSequence placeholder;
 
     public SpinnerAddressAdapter(Context context_) {
+        this(context_, (CharSequence) null);
+    }
+
+    public SpinnerAddressAdapter(Context context_, CharSequence placeholder_) {
         this.context = context_;
+        this.placeholder = placeholder_;
+    }
+
+    public SpinnerAddressAdapter(Context context_, int placeholderRes) {
+        this(context_, context_.getText(placeholderRes));
     }
 
     @Override
@@ -39,7 +51,7 @@
     @Override
     public Object getItem(int position) {
         // For example, position 2 returns items.get(1), and position 0 returns null.
-        return position == 0 ? null : this.items.get(position - 1);
+        return isPlaceholder(position) ? null : this.items.get(position - 1);
     }
 
     @Override
@@ -59,7 +71,11 @@
         }
 
         final ExpressCompanyResponse.Data item = (ExpressCompanyResponse.Data) this.getItem(position);
-        holder.name.setText(item != null ? item.name : "");
+        if (item != null) {
+            holder.name.setText(item.name);
+        } else {
+            holder.name.setText(this.placeholder != null ? this.placeholder : "");
+        }
         // The row's text view carries the entry id as a Long, or -1 for the placeholder, so the id
         // can be read back from the view.
         holder.name.setTag(Long.valueOf(item != null ? item.id : -1L));
@@ -75,6 +91,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the prompt shown on the placeholder row. Null shows an empty row, as before.
+     */
+    public void setPlaceholder(CharSequence placeholder) {
+        this.placeholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getPlaceholder() {
+        return this.placeholder;
+    }
+
+    /**
+     * Whether the given position is the placeholder row, which carries no entry and id -1.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
     public static class ViewHolder {
         public TextView name;
 
